The expandable MessageBox keeps its open or closed state to itself. A caller can choose how the box starts, but cannot learn that a user opened it, and cannot reliably close it again. A screen therefore cannot keep only one of several boxes open, or hold the state in its own model.

Let callers own the expansion state if they want to: they pass the current state, and a click on the box asks them for the opposite of the state shown. Existing calls must keep compiling and stay self-managed. Add a preview of caller-controlled boxes.

The expandable MessageBox holds its state in a local `expanded` variable, created by `remember(initialExpanded) { mutableStateOf(initialExpanded) }`. The click handler passed to the content-lambda overload is `{ expanded = !expanded }`, so every click writes to that local variable and to nothing else. The caller has no callback and no way to read the value, which means that the composable is the only owner of the state.

The one input that a caller has is `initialExpanded`, and it looks like a control but is not one. Because it is the key of the `remember` call, a different value resets the state, while the same value leaves the state alone. That is right for a starting value, but it does not let a caller enforce a state, since the caller cannot know when the box has drifted away from what it passed last.

A concrete case shows the gap. A caller passes `initialExpanded = false` and the user clicks the box, so the local `expanded` becomes true. The caller now wants the box closed and passes false again. The key is still false, `remember` returns the existing state, and the box stays open. The caller would have to pass true first and false in a later composition, which is a workaround and not an API.

The usual Compose answer is state hoisting: a variant that takes the current value and a callback for the requested value. I add an overload with `expanded` and `onExpandedChange`, and the drawing code moves under it. The existing overload keeps its `remember` call and becomes a thin wrapper that passes its own `expanded` and `{ expanded = it }`. There is then still one implementation of the layout, and the two variants cannot diverge visually.

I considered adding an optional `onExpandedChange` to the existing overload instead. That would let a caller observe clicks, but the box would still write to its own state, so the caller could watch the state without being able to refuse or reverse a change. Adding a nullable `expanded` next to `initialExpanded` would allow control, but one function would then have two sources for the same value and a rule about which one wins. Two overloads make the ownership clear in the signature.

Overload resolution needs care because several functions share the name MessageBox. In the new one, `expanded` and `onExpandedChange` have no default values, so a call that omits them can never resolve to it. Existing calls therefore keep resolving as they do today. In the other direction, the wrapper passes `message`, `expanded` and `onExpandedChange` by name, and that combination fits only the new overload, so it cannot call itself by accident.

`expandableContent` stays nullable in the new overload. The existing variant accepts null and then shows only the title and message without being clickable, and the wrapper has to pass that null along. If the new parameter were non-null, the wrapper would need a second branch that repeats the plain layout. With null, `onClick` is null as before, `onExpandedChange` is never called and the value of `expanded` has no effect, which I state in the KDoc.

The click handler becomes `{ onExpandedChange(!expanded) }`. With `expanded = false`, a click calls `onExpandedChange(true)`, and the box opens only when the caller passes true on recomposition. With `expanded = true`, the callback receives false. A caller that ignores the callback gets a box that does not move, which is the correct meaning of a controlled component and also makes it possible to veto a change.

There is one small timing difference for the self-managed variant. Today the lambda reads the state at the moment of the click, so two clicks that arrive before a recomposition flip it twice and end where they started. Under the new handler, `expanded` is a parameter captured in the last composition, so both clicks request the same value and the box ends up toggled once. Each click asks for the opposite of what the user sees, which I consider the better result, and two clicks within one frame are rare.

The width handling must not change. The drawing code applies `Modifier.fillMaxWidth().then(modifier)`, and this moves with it into the new overload. The wrapper passes `modifier` untouched, so the full-width default is applied once and still comes before the caller's own modifier. The comment there speaks of two convenience overloads as the source of that default, which would become imprecise, so it has to name this overload and the String one instead.

The wrapper has to forward every styling parameter: `customIcon`, `title`, the indicator values, `cornerRadius`, `contentPadding`, `iconSpacing` and both colors. A forgotten argument would compile silently, because the new overload has defaults for all of them, and a caller's custom color would then be dropped. I use named arguments throughout for that reason, so that the list can be compared with the signature.

I leave `remember` in the self-managed variant as it is and do not switch it to `rememberSaveable`. Saving the state across activity recreation would be a visible change for existing screens, and it is a separate decision. A caller that needs this can now use the controlled variant and keep the flag wherever it likes, for example in its own saved state or in a view model.

For the preview I want a case that the self-managed variant cannot express, so two boxes share one `openType` value that starts as `MessageBoxType.INFO`. A click on the ERROR box calls its callback with true, `openType` becomes ERROR, and the INFO box receives `expanded = false` in the same recomposition. Another click on the ERROR box delivers false, and `openType` becomes null, so both are closed. The file comment also needs to describe both expandable variants, since it says that the expandable one keeps its own flag.

A Compose UI test should pin down both sides. For the controlled variant, a click with `expanded = false` reports true exactly once and the content stays absent until the caller passes true; with null `expandableContent` the box has no click action. For the self-managed variant, one click shows the content, a second click after recomposition hides it, and a changed `initialExpanded` still resets it. One check with a custom `containerColor` or `title` through the wrapper would guard the forwarding.

@@ -1,10 +1,11 @@
 /*
  * Renders a themed message box: a surface holding a type icon at the start and text or custom
- * content beside it. The UiText overload with optional expandable content and the String overload
- * both delegate to the overload that takes a content lambda, which builds the shape, surface,
- * clickable row and icon. The expandable variant keeps its own expanded flag and flips it on each
- * click of the box. A chevron then reflects the state, and a bordered panel with the extra content
- * animates in and out. The previews render expanded, plain and indicator variants.
+ * content beside it. The UiText overloads with optional expandable content and the String overload
+ * all end in the overload that takes a content lambda, which builds the shape, surface, clickable
+ * row and icon. One expandable variant takes its expanded flag from the caller and reports each
+ * click of the box. The other keeps the flag itself and delegates to the first. A chevron reflects
+ * the state, and a bordered panel with the extra content animates in and out. The previews render
+ * expanded, plain, caller-controlled and indicator variants.
  */
 package de.daldaro.core.mobile.ui.components.messagebox
 
@@ -55,7 +56,11 @@
 import de.daldaro.core.mobile.ui.voizeicons.ChevronDown
 import de.daldaro.core.mobile.ui.voizeicons.ChevronUp
 
-// Message box whose optional expandable content is toggled by clicking the box.
+/**
+ * Message box whose optional expandable content is toggled by clicking the box. It keeps the
+ * expanded state itself. Use the overload with expanded and onExpandedChange to control the state
+ * from outside.
+ */
 @Composable
 public fun MessageBox(
     type: MessageBoxType,
@@ -78,9 +83,53 @@
     // that value. Otherwise the user's toggles persist across recompositions for as long as this
     // call stays in composition.
     var expanded by remember(initialExpanded) { mutableStateOf(initialExpanded) }
+    MessageBox(
+        type = type,
+        message = message,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        expandableContent = expandableContent,
+        modifier = modifier,
+        customIcon = customIcon,
+        title = title,
+        showIndicator = showIndicator,
+        indicatorSize = indicatorSize,
+        indicatorRadius = indicatorRadius,
+        cornerRadius = cornerRadius,
+        contentPadding = contentPadding,
+        iconSpacing = iconSpacing,
+        containerColor = containerColor,
+        contentColor = contentColor,
+    )
+}
+
+/**
+ * Controlled variant: the caller owns the expanded state. A click on the box only calls
+ * onExpandedChange with the opposite of expanded, and the box changes once the caller passes the
+ * new value. Without expandableContent the box is not clickable and expanded has no effect.
+ */
+@Composable
+public fun MessageBox(
+    type: MessageBoxType,
+    message: UiText,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandableContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    customIcon: ImageVector? = null,
+    title: UiText? = null,
+    showIndicator: Boolean = false,
+    indicatorSize: Dp = MessageBoxDefaults.indicatorSize,
+    indicatorRadius: Dp = MessageBoxDefaults.indicatorRadius,
+    cornerRadius: Dp = MessageBoxDefaults.cornerRadius,
+    contentPadding: PaddingValues = PaddingValues(Space.s12),
+    iconSpacing: Dp = Space.s8,
+    containerColor: Color = type.containerColor(),
+    contentColor: Color = type.contentColor(),
+) {
     // fillMaxWidth comes before the caller's modifier in the chain. The content-lambda overload
-    // adds no width modifier of its own, so the full-width default comes only from the two
-    // convenience overloads.
+    // adds no width modifier of its own, so the full-width default comes only from this overload
+    // and the String one.
     MessageBox(
         type = type,
         modifier = Modifier.fillMaxWidth().then(modifier),
@@ -94,7 +143,7 @@
         containerColor = containerColor,
         contentColor = contentColor,
         // Only an expandable box reacts to clicks
-        onClick = if (expandableContent != null) ({ expanded = !expanded }) else null,
+        onClick = if (expandableContent != null) ({ onExpandedChange(!expanded) }) else null,
     ) {
         // With no expandable content, onClick is null above, so the box shows only title and
         // message and is not clickable.
@@ -304,6 +353,28 @@
 }
 
 /**
+ * Both boxes derive their expanded flag from one shared state, so opening one closes the other.
+ * Clicking the open box closes it and leaves none open.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ControlledMessageBoxPreview() = AppTheme {
+    var openType by remember { mutableStateOf<MessageBoxType?>(MessageBoxType.INFO) }
+    Column(verticalArrangement = Arrangement.spacedBy(Space.s8)) {
+        listOf(MessageBoxType.INFO, MessageBoxType.ERROR).forEach { type ->
+            MessageBox(
+                type = type,
+                title = "Controlled".toUiText(),
+                message = "Only one box is open at a time.".toUiText(),
+                expanded = openType == type,
+                onExpandedChange = { expand -> openType = if (expand) type else null },
+                expandableContent = { Text("Expanded content") },
+            )
+        }
+    }
+}
+
+/**
  * Shows the indicator shape together with the extra start inset that it adds to the content.
  */
 @Preview(showBackground = true)
